The backup review remembers that a finished copy was sent and that the user confirmed it, but not when either happened. A user returning weeks later cannot tell whether a confirmation is recent.

For the current copy, callers should be able to read the time of the latest handoff and of the latest confirmation. Sending the same confirmed copy again updates the first and keeps the second. A step not reached, a changed copy, or a review saved before times were kept must give no time. Tests need to control the clock. Stages and error messages stay as they are.

The store keeps two facts per photo: the fingerprint of the copy under the output key, and a stage string. recordHandoff writes both in one commit, and confirmBackup then overwrites the stage with "user_verified". Neither writes anything about time, so the moment of each step is lost as soon as the call returns. The gap is in what gets saved, so it cannot be closed by a smarter read.

It matters because the confirmation is the user's own word, not something the app checks. A screen that shows the stage can say that a copy is confirmed, but not whether that was this morning or last year. The stage alone also hides a re-send: recordHandoff deliberately keeps "user_verified" when the same copy goes out again, so a second handoff leaves no trace at all in the preferences today.

I save two more values per photo, sent_at and verified_at, as longs in epoch milliseconds. Each goes into the same editor as the stage it belongs to. That way a failed commit still raises the existing "Could not save the backup review" error, and there is no second write that could succeed or fail on its own. The output and stage keys keep their names and values, so reviews already on a device read as before.

The alternative that the code suggests is to put the time inside the stage string, or to carry it on BackupStage. The first changes the meaning of a stored value that existing installs already hold. The second does not fit an enum whose three constants are compared directly. Separate keys and a small BackupTimes result leave both alone, and the tests that compare stage results against NOT_SENT, SENT and USER_VERIFIED keep getting the same answers.

Reading has to obey the same rule as the stage: progress counts only while the stored fingerprint matches the current copy. So times asks stage first and picks from its answer. NOT_SENT gives two nulls, SENT gives only the handoff time, and USER_VERIFIED gives both. A caller cannot get a date for a copy that has since been replaced, even though the old numbers are still in the preferences. The cost is one more fingerprint computation for a screen that asks for both stage and times, which I accept over a second way of judging validity.

Take a clock that reads 1000 at the handoff, 2000 at the confirmation and 3000 at a re-send of the same copy. With the present code the preferences hold the fingerprint and "sent", then "user_verified", then "user_verified" again, with none of the three moments. With the new code times gives sentAt 1000 and verifiedAt null, then 1000 and 2000, then 3000 and 2000. The handoff may therefore be later than the confirmation, which is a true account of what happened, so the documentation on BackupTimes says so.

Now let the copy change after that. The stage falls back to NOT_SENT and times gives two nulls. A handoff of the new copy at 4000 writes stage "sent", and there I also drop verified_at. The stage check in times would hide the stale 2000 anyway, but leaving it would make the stored record claim a confirmation time for a copy nobody has confirmed. Confirming at 5000 then gives 4000 and 5000.

Reviews saved before this have a stage but no times. I do not want getLong to fall back to zero and show a date in 1970, so the lookup checks contains first and returns null when the key is absent. A screen has to treat null on a confirmed photo as unknown, not as unconfirmed. Confirming such a photo again fills in verifiedAt, because confirmBackup accepts a copy that is already confirmed and always writes the current time. The latest confirmation is the useful one here, since it is the last time the user vouched for the copy.

The time comes from a constructor parameter that defaults to System::currentTimeMillis and sits last, so PhotoBackupStore(app) still compiles and means the same. Wall-clock time is the right source because the value has to survive a reboot and be shown as a date. It can jump if the user changes the device clock, so nothing should compute with the order of the two values. The comment in confirmBackup that says only the stage changes becomes false and has to be reworded, and the header should mention the times.

Tests should inject a clock and pin the sequence above: null for both before any handoff, the handoff time alone after sending, both after confirming, and the earlier confirmation kept through a re-send. They should also cover a changed copy giving no times, a fresh handoff of it starting without a confirmation time, and preferences that hold only output and stage giving the right stage with null times. A rejected confirmBackup on an unsent photo should leave both times null.

@@ -3,7 +3,9 @@
  * backup and whether the user then confirmed it. generation builds a fingerprint of the current
  * copy, either the saved content URI or the output file, and stage reports progress only while the
  * stored fingerprint still matches, so a replaced or altered copy reads as NOT_SENT again.
- * recordHandoff has to run before confirmBackup, which rejects NOT_SENT photos.
+ * recordHandoff has to run before confirmBackup, which rejects NOT_SENT photos. Both also save the
+ * time at which they ran, and times reports those under the same fingerprint rule as stage. Reviews
+ * saved before times were kept have a stage but no times.
  */
 package ke.co.pichalite
 
@@ -16,6 +18,8 @@
 class PhotoBackupStore(
     private val context: Context,
     preferenceName: String = "photo_backup_review",
+    // Wall-clock milliseconds, because the saved times outlive a reboot and are shown as dates.
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
     private val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
 
@@ -59,31 +63,65 @@
         }
     }
 
+    /** When the current copy was last sent and last confirmed, as far as that is known. */
+    fun times(photo: Photo): BackupTimes {
+        // stage decides which times still apply, so those of a replaced copy are never reported.
+        return when (stage(photo)) {
+            BackupStage.NOT_SENT -> BackupTimes(sentAt = null, verifiedAt = null)
+            BackupStage.SENT -> BackupTimes(
+                sentAt = storedTime("${photo.id}.sent_at"),
+                verifiedAt = null,
+            )
+            BackupStage.USER_VERIFIED -> BackupTimes(
+                sentAt = storedTime("${photo.id}.sent_at"),
+                verifiedAt = storedTime("${photo.id}.verified_at"),
+            )
+        }
+    }
+
+    /** Null instead of a made-up date when the review was saved without this time. */
+    private fun storedTime(key: String): Long? =
+        if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+
     fun recordHandoff(photo: Photo) {
         val generation = generation(photo)
             ?: throw IllegalStateException("This finished photo is no longer available")
         // Re-sending the same copy keeps an earlier confirmation; otherwise, including after the
         // fingerprint changed, the stage becomes sent.
         val stage = if (stage(photo) == BackupStage.USER_VERIFIED) "user_verified" else "sent"
+        val editor = preferences.edit()
+            .putString("${photo.id}.output", generation)
+            .putString("${photo.id}.stage", stage)
+            .putLong("${photo.id}.sent_at", now())
+        // An unconfirmed copy must not carry the confirmation time of an earlier one.
+        if (stage == "sent") editor.remove("${photo.id}.verified_at")
         // commit writes synchronously and returns false on failure, which check turns into an
         // IllegalStateException.
-        check(preferences.edit()
-            .putString("${photo.id}.output", generation)
-            .putString("${photo.id}.stage", stage)
-            .commit()) { "Could not save the backup review" }
+        check(editor.commit()) { "Could not save the backup review" }
     }
 
     fun confirmBackup(photo: Photo) {
         if (stage(photo) == BackupStage.NOT_SENT) {
             throw IllegalStateException("Send the lighter copy to Google Photos first")
         }
-        // Only the stage changes; the fingerprint recorded at handoff stays, so confirmation
-        // lapses if the copy later changes.
+        // Only the stage and the confirmation time change; the fingerprint recorded at handoff
+        // stays, so confirmation lapses if the copy later changes. Confirming again renews the time.
         check(preferences.edit()
             .putString("${photo.id}.stage", "user_verified")
+            .putLong("${photo.id}.verified_at", now())
             .commit()) { "Could not save the backup review" }
     }
 }
 
+/**
+ * Times of the latest handoff and the latest confirmation, in milliseconds since the epoch. Null
+ * means that the step was not reached or that its time was not saved. sentAt can be later than
+ * verifiedAt, because sending a confirmed copy again keeps the confirmation.
+ */
+data class BackupTimes(
+    val sentAt: Long?,
+    val verifiedAt: Long?,
+)
+
 /** How far the backup review of a finished copy has come. */
 enum class BackupStage { NOT_SENT, SENT, USER_VERIFIED }
